One incomplete entry in a clinical information reply spoils the whole refresh. A chronic condition without its diagnosis details, or a medication without its drug details, makes the reply fail, and the medication case leaves new conditions beside old medications. Such entries should be kept with the usual 0 or empty text for whatever is missing, and the refresh should count as successful. An entry that is not an object should be left out. If either list cannot be read at all, the refresh should still fail, but the beneficiary must keep both previous lists.

The handler has two related weaknesses, and both come from how it treats a reply that is only partly complete. The first is that some gaps inside an entry are tolerated and others are fatal. The second is that a fatal gap can arrive after half of the result has already been stored. A member then sees either nothing new at all or a mixture of two refreshes, depending on where in the reply the gap happens to be.

In the conditions loop, a missing beneficiaryChronicDiagnosisId becomes 0 and a missing name becomes an empty string, because each getter sits in its own try. The two steps between them, from the entry to diagnosis and from there to diagnosisGroup, sit outside any try. So the code forgives a missing name at the bottom of the path but not the absence of the object that would have held it, although the information lost is the same title in both cases.

The medications loop has the same shape. The drugId, drugName, dosageCode and strength values each have a fallback, yet the drug object they are read from is fetched without protection. An entry with an empty drug object is accepted with blanks, while an entry with no drug object ends the loop with an exception. I see no reason in this code for drawing the line there; it looks like an accident of which expressions were wrapped.

The order of storing makes the second case worse. setHealthConditions is called before the medications array is even fetched, so any exception from that point on leaves the new conditions on the beneficiary while setDrugs is never reached. The listener is told the refresh failed, but the data has changed. For clinical data that is the worst combination, since the conditions and medications on one screen may then come from different replies.

Take a reply whose conditions array holds one complete entry with id 12 and name "Asthma", and a second entry with id 15 and a JSON null diagnosis. Today the first entry is built, the second gets its id, and then getAsJsonObject on the null throws. Neither condition is stored and the medications are not looked at. With the new lines the list holds 12 with "Asthma" and 15 with an empty title, and processing goes on to the medications.

Now take a good conditions array and a medications array holding a single entry with only qtyDispensed set to 30. Today the conditions are stored, then get("drug") returns null and the following getAsJsonObject throws a NullPointerException, so the old drugs stay beside the new conditions. With the new lines the entry becomes a drug with quantity 30, id 0 and empty name, type and strength. Both lists are stored and the result is 28.

The smallest repair would be to wrap the two nested lookups in further try blocks and substitute something when they fail. That means inventing placeholder objects, and it keeps two separate rules for one question. I prefer to treat the whole path as part of reading the field. The title is whatever lies at diagnosis, diagnosisGroup, name, and if any step is missing there is no title. That gives one rule for every depth.

So I read each field through readInt or readString, which take the entry and the path of member names, and which share readMember for the walk. The walk itself does nothing clever: it throws where a step is absent or of the wrong kind, and the two readers turn that into 0 or an empty string. Catching Exception there matches the way the field reads already behave, so a value that is present but not numeric still ends up as 0. The final getters remain getAsInt and getAsString, so values that are read correctly today come out the same.

One case needs its own decision: an array element that is not an object, such as a JSON null. Reading it through the path rule alone would give a row made only of zeros and blanks, which tells the member nothing. I leave those out with an isJsonObject check at the top of each loop. An object with gaps is different, because it still says that a condition or a medication exists, and it may carry an id or a quantity, so I keep it.

I also consider dropping every condition without a title and every medication without a name. The present code argues against it: a diagnosisGroup without a name is already kept with an empty title, and a drug object without drugName is already kept with an empty name. Silently hiding a medication also seems a worse outcome than showing an incomplete one. Whether the screens render an empty title gracefully still has to be checked, but they can already receive one today.

Tolerating gaps inside entries does not cover a reply where medications is absent or is not an array. That remains a failure, because I have no basis for telling "no medications" from "a broken reply", and storing an empty list would erase what the member had. What must change is the leftover effect, so both setters move to the end, after both arrays have been read. An exception in either one then happens before anything on the beneficiary is replaced.

RestApiManager calls processResponse directly and also calls sendBroadCastFail itself, so I keep both signatures and I do not start catching everything inside processResponse. A missing array still throws to a direct caller as it does now, and it probably has its own handling that ends in the failure broadcast. If I swallowed the exception here and broadcast as well, that caller might lose a signal it relies on. The difference it does notice is that incomplete entries no longer throw and the success result is sent instead.

A few comments would become false and have to follow the code. The one saying conditions stay on the beneficiary after a medications failure goes away, as does the one calling the nested drug object required. The note on processResponse should speak of a missing array rather than any missing member, and the class comment should say that neither list is replaced unless both can be read. The remark that an empty medications array stores an empty list still holds, so it stays.

A test should pin down four things: a condition with a null diagnosis is kept with its id and an empty title; a medication without drug keeps its quantity and the result is 28; a null array element is skipped while its neighbours survive in order; and a reply with good conditions but no medications leaves both earlier lists as they were and, through onSuccess, gives 8. The last one matters most, because it fails on the present order of storing. A complete reply belongs beside them, to show that ordinary values are read as before.

@@ -3,7 +3,8 @@
  * beneficiary reached through User.getInstance(), then tells listeners by broadcast. onSuccess
  * decodes the raw bytes and hands the JSON tree to processResponse. onFailure and any exception
  * thrown while decoding or processing end in sendBroadCastFail. Success and failure use the same
- * getClinicalInformation action and differ only in the "result" extra, 28 or 8.
+ * getClinicalInformation action and differ only in the "result" extra, 28 or 8. Neither list on
+ * the beneficiary is replaced unless both could be read.
  */
 package com.garnenix.membersapp.common.handlers;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * When this is called directly rather than through onSuccess, an exception from a missing
-     * member reaches the caller instead of becoming a failure broadcast.
+     * Both lists are read before either is stored. When this is called directly rather than
+     * through onSuccess, an exception from a missing chronicConditions or medications array
+     * reaches the caller instead of becoming a failure broadcast.
      */
     public void processResponse(JsonElement response) {
         Intent intent = new Intent("com.garnenix.membersapp.common.MMMIntentService.getClinicalInformation");
@@ -58,25 +60,15 @@
                 ArrayList<Beneficiary.HealthConditions> healthAry = new ArrayList<>();
                 if (healtArry.size() > 0) {
                     for (JsonElement conition : healtArry) {
+                        // An entry that is not an object says nothing, so it is left out.
+                        if (!conition.isJsonObject()) {
+                            continue;
+                        }
                         Beneficiary.HealthConditions healthObj = new Beneficiary.HealthConditions();
-                        try {
-                            // A missing, JSON-null or non-numeric id makes the getter throw, and
-                            // the catch stores 0 in its place. The title below falls back to an
-                            // empty string in the same way.
-                            healthObj.setBeneficiaryChronicDiagnosisId(conition.getAsJsonObject().get("beneficiaryChronicDiagnosisId").getAsInt());
-                        } catch (Exception e) {
-                            healthObj.setBeneficiaryChronicDiagnosisId(0);
-                        }
-                        // diagnosis and diagnosisGroup are read outside any local try, so a
-                        // condition lacking either one aborts the whole parse and, through
-                        // onSuccess, sends the failure broadcast.
-                        JsonElement diagnoary = conition.getAsJsonObject().get("diagnosis").getAsJsonObject();
-                        JsonElement diagnoitem = diagnoary.getAsJsonObject().get("diagnosisGroup").getAsJsonObject();
-                        try {
-                            healthObj.setDiagnosisTitle(diagnoitem.getAsJsonObject().get("name").getAsString());
-                        } catch (Exception e) {
-                            healthObj.setDiagnosisTitle("");
-                        }
+                        // A condition lacking diagnosis or diagnosisGroup is kept with an empty
+                        // title, just like one whose group has no name.
+                        healthObj.setBeneficiaryChronicDiagnosisId(readInt(conition, "beneficiaryChronicDiagnosisId"));
+                        healthObj.setDiagnosisTitle(readString(conition, "diagnosis", "diagnosisGroup", "name"));
                         try {
                             healthObj.setDiagnosisDescription("");
                         } catch (Exception e) {
@@ -85,49 +77,29 @@
                         healthAry.add(healthObj);
                     }
                 }
-                // Conditions are stored here, before medications are read. If the medications
-                // array then fails to parse, the new conditions stay on the beneficiary even
-                // though the failure broadcast is sent.
-                User.getInstance().getBeneficiary().setHealthConditions(healthAry);
-
                 JsonArray drugsArry = response.getAsJsonObject().get("medications").getAsJsonArray();
                 ArrayList<Beneficiary.Drugs> drugsAry = new ArrayList<>();
                 // This loop has no size guard, so an empty medications array stores an empty list.
-                // Each entry's nested drug object is required, while each scalar field falls back
-                // to 0 or an empty string.
+                // An entry without its nested drug object is kept, with 0 or an empty string for
+                // each field that would have come from it.
                 for (JsonElement drugObj : drugsArry) {
+                    if (!drugObj.isJsonObject()) {
+                        continue;
+                    }
                     Beneficiary.Drugs drugs = new Beneficiary.Drugs();
-                    JsonElement drgsElement = drugObj.getAsJsonObject().get("drug").getAsJsonObject();
-                    try {
-                        drugs.setDrugId(drgsElement.getAsJsonObject().get("drugId").getAsInt());
-                    } catch (Exception e) {
-                        drugs.setDrugId(0);
-                    }
-                    try {
-                        // qtyDispensed is read from the medication entry itself, not from the
-                        // nested drug object.
-                        drugs.setDrugQuantity(drugObj.getAsJsonObject().get("qtyDispensed").getAsInt());
-                    } catch (Exception e) {
-                        drugs.setDrugQuantity(0);
-                    }
-                    try {
-                        drugs.setDrugName(drgsElement.getAsJsonObject().get("drugName").getAsString());
-                    } catch (Exception e) {
-                        drugs.setDrugName("");
-                    }
-                    try {
-                        drugs.setDrugType(drgsElement.getAsJsonObject().get("dosageCode").getAsString());
-                    } catch (Exception e) {
-                        drugs.setDrugType("");
-                    }
-                    try {
-                        drugs.setDrugStrength(drgsElement.getAsJsonObject().get("strength").getAsString());
-                    } catch (Exception e) {
-                        drugs.setDrugStrength("");
-                    }
+                    drugs.setDrugId(readInt(drugObj, "drug", "drugId"));
+                    // qtyDispensed is read from the medication entry itself, not from the
+                    // nested drug object.
+                    drugs.setDrugQuantity(readInt(drugObj, "qtyDispensed"));
+                    drugs.setDrugName(readString(drugObj, "drug", "drugName"));
+                    drugs.setDrugType(readString(drugObj, "drug", "dosageCode"));
+                    drugs.setDrugStrength(readString(drugObj, "drug", "strength"));
                     drugsAry.add(drugs);
                 }
 
+                // Stored only now that both arrays have been read, so a reply that fails above
+                // leaves both earlier lists in place.
+                User.getInstance().getBeneficiary().setHealthConditions(healthAry);
                 User.getInstance().getBeneficiary().setDrugs(drugsAry);
                 // 28 is sent only on this success path; every failure path sends 8.
                 intent.putExtra("result", 28);
@@ -146,6 +118,37 @@
         sendBroadCastFail();
     }
 
+    /**
+     * Reads the number found by following path down from entry. A step that is missing, JSON-null
+     * or of the wrong kind gives 0, wherever on the path it lies.
+     */
+    private int readInt(JsonElement entry, String... path) {
+        try {
+            return readMember(entry, path).getAsInt();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same as readInt, but for text and with an empty string as the fallback.
+     */
+    private String readString(JsonElement entry, String... path) {
+        try {
+            return readMember(entry, path).getAsString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private JsonElement readMember(JsonElement entry, String... path) {
+        JsonElement value = entry;
+        for (String name : path) {
+            value = value.getAsJsonObject().get(name);
+        }
+        return value;
+    }
+
     public void sendBroadCastFail() {
         Intent intent = new Intent("com.garnenix.membersapp.common.MMMIntentService.getClinicalInformation");
         intent.putExtra("result", 8);
